When something goes wrong in the offer dialog's list, nothing ties the problem to an offer. An image that fails to load is not traced to its row. A missing or unconvertible rating throws during binding without saying which offer caused it. A click that arrives while its row has no adapter position passes silently. Make each of these appear in logcat with the row position and the offending value, and record ordinary selections at debug level. What the dialog does must stay the same: same images, same exceptions, same selection and the same item given to the listener.

Three things can go wrong while an offer card is bound or clicked, and the present code leaves no useful trace of any of them. The image goes straight from load to into with no callback, the rating is read with item.rating!!.toFloat() and no context, and the click handler stores adapterPosition without looking at it. Whoever investigates a blank picture or a crash in this dialog has to guess which of the offers was involved.

The rating is the most serious case, because it throws. Take an offer in row 3 whose rating is null. Today the !! throws a null pointer exception, and its stack trace points at the binding code but says nothing about row 3. With the new lines the log first gets "Cannot bind offer at position 3: rating=null", and then the very same exception carries on. If rating is held as text, a value that toFloat cannot parse takes the same path, and the message shows the text itself.

I considered falling back to zero stars when the rating is missing. That would hide bad data behind a card that looks like a poorly rated offer, and it would change what happens now, which is not wanted here. So I catch RuntimeException only around the conversion, log, and rethrow the same object. I leave the exception out of the log call, since the rethrown one already carries its stack trace and printing it twice only adds noise.

For the image, Glide probably writes its own warning on failure, but it cannot know which row the request belonged to. A RequestListener on the request is the natural hook. Its onLoadFailed logs the position, the model and the GlideException as a warning. Both callbacks return false, which tells Glide that the listener has not handled the event, so the picture is still set on success and a failure is still treated by Glide as before. Successful loads are not logged, because every click rebinds all rows and that would flood the log.

The load is asynchronous, so the position must not be read inside the callback: by then the holder may be bound to another offer. I therefore take layoutPosition once at the start of bindItems and let the callback, the rating message and the click handler share that value. One small limit remains. If Glide decides that a new request is equivalent to one already running for the same view, it may keep the earlier listener, and the logged position would then be the one from the earlier bind. The model in the message still identifies the image, so I accept that.

The click handler has a quieter problem. It calls notifyDataSetChanged, and until the next layout a row can report RecyclerView.NO_POSITION, which is -1. A quick second tap can land in that gap, and lastSelectedPosition then becomes -1 without a word. I keep that assignment and the listener call as they are, but the case now produces a warning with the position at which the row was bound and the previous selection.

An ordinary click gets a debug line. With lastSelectedPosition at 0 and a click on the card in row 2, the present code just stores 2 and rebinds. The new code does the same and also logs "Offer selected at position 2, previously 0". If that click arrives with no adapter position, the warning says that the offer bound at position 2 has none and that the previous selection was 0. I read the previous value before the assignment, otherwise it would already be overwritten.

Around this I need the android.util.Log and Drawable imports, the Glide types that the listener signature mentions, and a tag in a companion object so that all messages can be filtered together. The tag stays private and short enough for the length limit of older Android versions. The dialog fragment builds the adapter from its list of dealers, a context and a lambda, and that construction is untouched.

A test should pin down that a null rating still throws while the row is bound and that an error naming the position is logged first. It should also check that both listener callbacks return false, and that a click hands over the same item whether or not the row has an adapter position. The Glide listener signature deserves a compile against the project's Glide version, since nullability annotations differ between releases; I choose parameter types that should suit the 4.x line.

@@ -6,6 +6,8 @@
 package `in`.torrefen.gogarages.ui.makeAnOrder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import `in`.torrefen.gogarages.R
 
@@ -33,6 +39,13 @@
      * Holds the position of the most recently bound row and is overwritten on every bind.
      */
     private var positions: Int? = null
+
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this adapter.
+         */
+        private const val TAG = "MakeAnOrderAdapter"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,17 +69,45 @@
 
         var image: ImageView = view.findViewById(R.id.ivTruckServiceDialogImage)
         fun bindItems(item: MakeAnOrderResponse,listener: (MakeAnOrderResponse) -> Unit) {
+            // Taken once per bind: the holder may show another offer by the time a callback runs.
+            val boundPosition = layoutPosition
+
             // Glide loads the item's image asynchronously into this row's image view, looked up
-            // again by id.
-            Glide.with(itemView.context).load(item.image).into(itemView.findViewById<ImageView>(R.id.ivTruckServiceDialogImage))
+            // again by id. The listener only logs; returning false leaves the handling to Glide.
+            Glide.with(itemView.context).load(item.image).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Image failed to load for offer at position $boundPosition: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }).into(itemView.findViewById<ImageView>(R.id.ivTruckServiceDialogImage))
 
             selectionState.visibility=View.GONE
             // rating must be non-null, or the !! throws while the row is bound; the value is
             // converted to a float for the RatingBar.
-            itemView.findViewById<RatingBar>(R.id.ratingBarTruckServiceDialog).rating = item.rating!!.toFloat()
+            itemView.findViewById<RatingBar>(R.id.ratingBarTruckServiceDialog).rating = try {
+                item.rating!!.toFloat()
+            } catch (e: RuntimeException) {
+                // Name the offer in the log, then let the same exception go on.
+                Log.e(TAG, "Cannot bind offer at position $boundPosition: rating=${item.rating}")
+                throw e
+            }
 
             clLayout.setOnClickListener{
+                val previousPosition = lastSelectedPosition
                 lastSelectedPosition=adapterPosition
+                if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+                    // Can happen when a click arrives after a rebind request but before the layout.
+                    Log.w(TAG, "Clicked offer bound at position $boundPosition has no adapter position, " +
+                            "previous selection was $previousPosition")
+                } else {
+                    Log.d(TAG, "Offer selected at position $lastSelectedPosition, previously $previousPosition")
+                }
                 // Every row is rebound after the click, before the listener receives the item.
                 notifyDataSetChanged()
                 listener(item)
